The sprinkler reach test only probes three offsets, each in a positive direction: 3 along x and 3 up wet the dirt, and 4 along z does not. Nothing pins the reach behind the sprinkler, on negative z, at a diagonal or corner, or one block past the edge along x, up or negative z. A reach that is one-sided or edge-shaped would pass unnoticed. I want the suite to show the reach is the same on every side and stops one block past it. Adding such a case should take a single line, not a fresh round of setup and tick loops.

Today the reach of a sprinkler is pinned by one test. It places dry arid dirt at (70, 0, 0) with a sprinkler at (73, 0, 0), dry marsh dirt at (80, 0, 0) with a sprinkler at (80, 3, 0), and dry arid dirt at (90, 0, 0) with a sprinkler at (90, 0, 4). It random-ticks each piece of dirt 20 times and expects the first two to become ARIDDIRT and MARSHDIRT and the third to stay DRYARIDDIRT. The test's name promises "three blocks each way and no further", but every offset it tries is positive. The one "no further" case is on z only.

Such tests are cheap to get wrong. A reach computed as an asymmetric range would still satisfy those three offsets. So would one that checks only the axes and not the diagonals, or one that uses a distance instead of a box. The earlier sprinkler test shows a tick of the sprinkler itself wetting dirt at (39, 0, 1) from (40, 1, 0). That is an offset of one back on x, one down and one forward on z, which suggests the reach is a box around the sprinkler. The reach test itself never checks that for the dirt-side tick or at the edge of the box.

The obstacle to adding cases is how the present test is written. Each case needs two set calls, one for the dirt and one for the sprinkler. The dirt also has to be added to the shared tick loop and to both lists in the final assertion. Adding eight or nine more offsets that way means a long block of setup lines and a long, fragile paired list. I want one helper that sets up a single case and reports the outcome. Then each new offset is one assertion.

The helper takes an x coordinate, a dry dirt name and an offset (dx, dy, dz). It places the dirt at (x, 0, 0) and the sprinkler at (x + dx, dy, dz). It random-ticks the dirt 20 times and returns the block now at (x, 0, 0). I keep the dirt at y = 0, as every existing case does. I also tick the dirt rather than the sprinkler, as the reach test does, so the helper measures the same thing. The 20 rounds match the existing loop, so I change no tick budget.

I also move the existing reach test onto the helper. Its three calls are sprinkle(70, "dryariddirt", 3, 0, 0), sprinkle(80, "drymarshdirt", 0, 3, 0) and sprinkle(90, "dryariddirt", 0, 0, 4). These put the sprinklers at exactly (73, 0, 0), (80, 3, 0) and (90, 0, 4) as before. The assertion still compares the same three-block list to ARIDDIRT, MARSHDIRT and DRYARIDDIRT, so no check is loosened. The only difference is order. Before, all three sprinklers were placed before any dirt was ticked. Now each case is placed and ticked in turn. The cases lie 10 blocks apart and the reach is 3, so one case cannot see another's sprinkler. The ordering change has no effect.

A test-local helper is better than widening tickWhile. That method ticks a block while it stays a given registered block, at most 100 times. It serves growth, where the target changes once and the loop should stop. Reach cases need a fixed number of ticks and must be able to assert that nothing changed. A loop bounded by "until it changes" would suit the wet cases but reads oddly for the dry ones. A fixed count keeps both symmetric. I also avoid a parameterised test. Every case writes into the one shared world and needs its own x range, and plain asserts are easier to read next to the rest of the file.

The new positive cases go in one test: 3 back along x, 3 back along z, 3 back along both x and z, and 3 forward along all three axes at once. I use both kinds of dirt so the reach is not tied to one soil. For example, sprinkle(120, "dryariddirt", -3, 0, -3) places a sprinkler at (117, 0, -3) and should return ARIDDIRT. sprinkle(130, "drymarshdirt", 3, 3, 3) places one at (133, 3, 3) and should return MARSHDIRT. The second is the far corner of the box, the case most likely to catch a distance-based reach.

The negative cases go in a second test. These are 4 back along x, 4 forward along x, 4 up, and 4 back along z. I add one mixed offset, (4, 0, 3), which is inside the reach on z but just outside on x. For example, sprinkle(180, "dryariddirt", 4, 0, 3) places a sprinkler at (184, 0, 3) and should leave DRYARIDDIRT. A reach that checks the z bound but forgets the x bound would wrongly wet it. Together with the existing 4-along-z case, every horizontal side and the top now has an out-of-reach probe.

I leave out offsets below the dirt. The dirt sits at y = 0, and no present test places blocks at negative y. Whether the shared world allows that is something I would still have to check. Adding a y parameter to the helper for it would widen the change for an uncertain case.

Placement is where this could go wrong, since blocks stay in the world between tests. The new dirt blocks run from x = 100 to x = 180 in steps of 10. The nearest existing dirt is at 90, whose own sprinkler is at (90, 0, 4). The new sprinkler closest to that dirt is at (97, 0, 0), 7 blocks off on x. Within the new tests, the largest sprinkler offset is 4, so every sprinkler stays at least 6 blocks from any other case's dirt. That is outside any 3-block reach, so no case can be wetted by a neighbour, whatever order the tests run in.

Weather matters too. The rain test sets rain, ticks dry dirt and clears the weather straight after. The new cases therefore run dry like the existing reach test, and a dry result means the sprinkler did not reach. The comment in the existing reach test says the dirt is ticked, 20 rounds each. That fact now lives in the helper's comment, so I shorten the test's comment to the reach facts it asserts and keep it true.

@@ -48,6 +48,21 @@
 		// case expects.
 		for (int i = 0; i < 100 && at(x, y, z) == block.get(); i++)
 			game.run("randomtick " + x + " " + y + " " + z);
+	}
+
+	/**
+	 * Places the given dry dirt at (x, 0, 0) and a sprinkler offset from it by (dx, dy, dz),
+	 * random-ticks the dirt 20 times and returns what the dirt has become.
+	 */
+	private static Block sprinkle(int x, String dirt, int dx, int dy, int dz) {
+		// The dirt, not the sprinkler, is ticked, so the result shows whether the dirt finds a
+		// sprinkler within reach. Callers keep cases 10 blocks apart in x so no case sees
+		// another's sprinkler.
+		set(x, 0, 0, dirt);
+		set(x + dx, dy, dz, "sprinkler");
+		for (int i = 0; i < 20; i++)
+			game.run("randomtick " + x + " 0 0");
+		return at(x, 0, 0);
 	}
 
 	@Test
@@ -132,18 +147,30 @@
 
 	@Test
 	void sprinklerReachesThreeBlocksEachWayAndNoFurther() {
-		set(70, 0, 0, "dryariddirt");
-		set(73, 0, 0, "sprinkler");
-		set(80, 0, 0, "drymarshdirt");
-		set(80, 3, 0, "sprinkler");
-		set(90, 0, 0, "dryariddirt");
-		set(90, 0, 4, "sprinkler");
-		// The dirt, not the sprinkler, is ticked here, 20 rounds each: 3 blocks along x (73) and 3
-		// up (80, 3) are in reach, 4 along z (90, 0, 4) is not.
-		for (int i = 0; i < 20; i++)
-			for (int x : new int[] {70, 80, 90})
-				game.run("randomtick " + x + " 0 0");
-		assertEquals(List.of(FarmagedonModBlocks.ARIDDIRT.get(), FarmagedonModBlocks.MARSHDIRT.get(), FarmagedonModBlocks.DRYARIDDIRT.get()), List.of(at(70, 0, 0), at(80, 0, 0), at(90, 0, 0)));
+		// 3 blocks along x (73) and 3 up (80, 3) are in reach, 4 along z (90, 0, 4) is not.
+		assertEquals(List.of(FarmagedonModBlocks.ARIDDIRT.get(), FarmagedonModBlocks.MARSHDIRT.get(), FarmagedonModBlocks.DRYARIDDIRT.get()),
+				List.of(sprinkle(70, "dryariddirt", 3, 0, 0), sprinkle(80, "drymarshdirt", 0, 3, 0), sprinkle(90, "dryariddirt", 0, 0, 4)));
+	}
+
+	@Test
+	void sprinklerReachesBackwardsAndIntoTheCorners() {
+		// The reach is the same behind the sprinkler: 3 back along x, 3 back along z and 3 back
+		// along both are in reach, and so is the far corner 3 along every axis at once.
+		assertEquals(FarmagedonModBlocks.ARIDDIRT.get(), sprinkle(100, "dryariddirt", -3, 0, 0));
+		assertEquals(FarmagedonModBlocks.MARSHDIRT.get(), sprinkle(110, "drymarshdirt", 0, 0, -3));
+		assertEquals(FarmagedonModBlocks.ARIDDIRT.get(), sprinkle(120, "dryariddirt", -3, 0, -3));
+		assertEquals(FarmagedonModBlocks.MARSHDIRT.get(), sprinkle(130, "drymarshdirt", 3, 3, 3));
+	}
+
+	@Test
+	void sprinklerDoesNotReachFourBlocksAwayOnAnySide() {
+		// One block past the reach stays dry on every side, including an offset that is in reach
+		// along z (3) but not along x (4).
+		assertEquals(FarmagedonModBlocks.DRYARIDDIRT.get(), sprinkle(140, "dryariddirt", -4, 0, 0));
+		assertEquals(FarmagedonModBlocks.DRYARIDDIRT.get(), sprinkle(150, "dryariddirt", 4, 0, 0));
+		assertEquals(FarmagedonModBlocks.DRYMARSHDIRT.get(), sprinkle(160, "drymarshdirt", 0, 4, 0));
+		assertEquals(FarmagedonModBlocks.DRYMARSHDIRT.get(), sprinkle(170, "drymarshdirt", 0, 0, -4));
+		assertEquals(FarmagedonModBlocks.DRYARIDDIRT.get(), sprinkle(180, "dryariddirt", 4, 0, 3));
 	}
 
 	@Test
